decodeReedSolomon can misreport words it fails to correct. When no error location is found although the check evaluations were not all zero, it returns 0, which is also its answer for a clean word. A corrected word is never checked either, so a wrong correction is returned as a success. When a later location is bad, it throws after some symbols have already been changed.

The count should be returned only when the resulting word is valid. Otherwise the existing y8.b_2 should be thrown, and a failed decode should leave the caller's array as it was.

decodeReedSolomon takes a received word in missingBytes and tries to repair it. The opening stage evaluates the word at payloadSize points, stores the results in syndromes, and returns 0 at once if every evaluation is zero. In that case 0 means that nothing was wrong. The closing stage walks errorLocations, XORs each magnitude into missingBytes, and returns errorLocations.size as the number of corrected symbols.

The first problem is that these two exits can produce the same number with opposite meanings. If the middle of the method ends with an empty errorLocations, the closing while loop never runs and errorLocations.size is 0. The method only reaches that point because at least one syndrome was nonzero, so the word is certainly damaged. The caller nevertheless receives the same 0 that a clean word gets, and has no way to tell the two apart.

Take payloadSize 4 and suppose the evaluations for i = 0 to 3 are 5, 0, 0 and 0. They are stored in reverse, so syndromes is 0, 0, 0, 5 and noError is false. The polynomial built from that is just the constant 5. The Euclidean part most likely has nothing to reduce for such a low degree and yields a locator with no roots to find. That leads to an empty errorLocations and a return value of 0. With the new lines, the copy of the word is evaluated again, the evaluation for i = 0 is still 5, and y8.b_2 is thrown.

The second problem is that the corrections are never checked. Even with one or more locations, the present closing lines trust that XORing the magnitudes gives a valid word. When a word has more errors than the code can handle, the algebra can still deliver plausible locations and magnitudes whose result does not satisfy the syndromes. The property that defines success is that every evaluation is zero, and the method already knows how to test it. It simply does not test it at the end.

The third problem is the order of writing and checking. Each pass of the closing loop computes position as last minus field.b[location], throws "Bad error location" if that is negative, and otherwise writes to missingBytes immediately. A bad second location is therefore only discovered after the first symbol has been changed. The caller gets an exception together with an array that is neither the word it passed in nor a corrected one.

A ten-element array shows this. Here last is 9. If the first location has the field.b entry 3, position is 6, and with a magnitude of 5 an element holding 12 becomes 9. If the second location has the entry 12, position is -3 and the exception is thrown. Today index 6 keeps the value 9 after the failure. With the new lines, only the copy holds 9, the same exception with the same message is thrown, and the caller's element is still 12.

I want one rule for the closing stage: work on a copy, confirm it, and only then write it back. The variable corrected starts as missingBytes.copyOf(), the loop XORs into it, and System.arraycopy moves it into missingBytes once the check has passed. The correction still arrives in the caller's own array, so a caller that reads the repaired word from the array it passed in needs no change.

To check the result I need the same evaluations that the opening stage performs, so that code moves into a private method called findSyndromes, which both stages use. It returns null when all evaluations are zero and the syndromes otherwise. That fits both uses: the opening stage returns 0 on null, and the closing stage throws on anything else. Writing the evaluation loop a second time at the end would be worse, because the two copies could drift apart and the final check would then test something different from the entry check.

A narrower fix would be to throw when errorLocations is empty. That covers the first problem but not the second, because a wrong correction with one or two locations would still be returned as a success. Testing the word itself covers both cases with one condition, and it does not depend on how the earlier steps went wrong. For the third problem I could compute all the positions in a first pass and write in a second. That would not help with a result that fails the final check, so the copy is the simpler choice.

Inside findSyndromes the arithmetic stays as it is. A point of 0 takes the last element, a point of 1 takes the XOR of all elements, and any other point uses Horner's rule with field.b. The results are still stored in reverse, so the polynomial built from them afterwards has the same coefficients as before. With payloadSize 0 there are no evaluations, so the method returns null and the decoder returns 0, just as noError staying true makes it do now.

One detail differs between the two calls. The opening stage passes received, while the closing stage passes the full corrected copy, which may begin with zeros. That is harmless. A leading zero changes neither the last element nor an XOR sum, and in Horner's rule the running result simply stays zero until the first nonzero coefficient. This relies on field.b giving 0 when one factor is 0, which any field multiplication must do. The present loop already depends on it whenever its running result reaches zero partway through a word.

The branch for a location of 0 still calls ka.d_2.u() and returns 0. I leave it alone, because an inverse in the field should never be 0 and the task does not concern that case. It does benefit from the copy, since leaving the method there no longer leaves earlier corrections behind in missingBytes. The extra cost of the new approach is one array copy and one more round of evaluations, and only words that arrive damaged pay it. A clean word still leaves at the first check.

For callers, the signature and the declared exception stay the same. The visible difference is that some words which now yield a count will yield y8.b_2 instead, with a new message saying that syndromes remain. Anyone who handles that exception for other uncorrectable words is already prepared for it. GreedyScheduler and DelayedWorkTracker only use a TaggedHolder as their task executor, so the decoder's behaviour probably does not matter to them.

Tests should pin down five cases. A clean word returns 0 and keeps its contents. A word with one or two damaged symbols and enough check symbols returns that number and ends up equal to the valid word. A word whose only nonzero evaluation is the one for i = 0, with payloadSize 4, throws y8.b_2 instead of returning 0. A word that triggers "Bad error location" on its second location leaves the array equal to a snapshot taken before the call. Finally, a valid word that begins with zeros and has one damaged symbol is still repaired, which covers the unstripped copy in the final check.

@@ -158,6 +158,14 @@
 
     fun findNothingAt(data: Int): d_2? = null
 
+    /**
+     * Corrects missingBytes in place and returns the number of corrected symbols. The result is 0
+     * when the word is already valid, that is, when all payloadSize syndromes are zero.
+     *
+     * The corrections are made on a copy first. They reach missingBytes only after the copy has
+     * been confirmed as a valid codeword, so a word that cannot be corrected raises y8.b_2 and
+     * leaves the caller's array as it was.
+     */
     @Throws(y8.b_2::class)
     fun decodeReedSolomon(payloadSize: Int, missingBytes: IntArray): Int {
         var received = missingBytes
@@ -177,39 +185,8 @@
                 }
             }
 
-            // Syndromes: the received polynomial evaluated at the generator's roots
-            val syndromes = IntArray(payloadSize)
-            var noError = true
-            for (i in 0 until payloadSize) {
-                val point = field.a[field.g + i]
-                val evaluation: Int
-                // A point of 0 leaves only the constant term, which is the last element. A point
-                // of 1 reduces to the XOR of all coefficients, because addition here is XOR. Any
-                // other point is folded in with Horner's rule, combining field.b(point, result)
-                // with the next coefficient by XOR.
-                if (point == 0) {
-                    evaluation = received[received.size - 1]
-                } else if (point == 1) {
-                    var sum = 0
-                    for (coefficient in received) {
-                        sum = sum xor coefficient
-                    }
-                    evaluation = sum
-                } else {
-                    var result = received[0]
-                    for (k in 1 until received.size) {
-                        result = field.b(point, result) xor received[k]
-                    }
-                    evaluation = result
-                }
-                // Syndromes are stored in reverse. With payloadSize 4, the value for i = 0 lands
-                // at index 3 and the value for i = 3 at index 0.
-                syndromes[payloadSize - 1 - i] = evaluation
-                if (evaluation != 0) {
-                    noError = false
-                }
-            }
-            if (noError) return 0
+            // A null result means that the word is already valid
+            val syndromes = findSyndromes(field, received, payloadSize) ?: return 0
 
             val syndrome = o5.r_2(field, syndromes)
             val zero = field.c
@@ -382,7 +359,9 @@
                     }
                 }
 
-                // Correct the received codewords in place
+                // Correct a copy of the codewords, so that missingBytes keeps its contents if a
+                // location is bad or the result is still not a valid codeword
+                val corrected = missingBytes.copyOf()
                 var index = 0
                 while (index < errorLocations.size) {
                     val last = missingBytes.size - 1
@@ -395,15 +374,22 @@
                         if (position < 0) {
                             throw y8.b_2("Bad error location")
                         }
-                        missingBytes[position] = missingBytes[position] xor errorMagnitudes[index]
+                        corrected[position] = corrected[position] xor errorMagnitudes[index]
                         index++
                         continue
                     }
                     ka.d_2.u()
                     return 0
                 }
-                // Each located error has been XORed into missingBytes by now, so this count equals
-                // the number of corrected symbols.
+                // With too many errors, the steps above can find no location at all, or locations
+                // and magnitudes that do not lead to a codeword. Both show up as syndromes that
+                // are still nonzero.
+                if (findSyndromes(field, corrected, payloadSize) != null) {
+                    throw y8.b_2("Corrected word still has nonzero syndromes")
+                }
+                System.arraycopy(corrected, 0, missingBytes, 0, corrected.size)
+                // Each located error has been corrected in missingBytes by now, so this count
+                // equals the number of corrected symbols.
                 return errorLocations.size
             }
             ka.d_2.u()
@@ -411,6 +397,41 @@
         }
         ka.d_2.u()
         return 0
+    }
+
+    /**
+     * Evaluates word as a polynomial at the generator's roots. Returns the payloadSize syndromes,
+     * or null when all of them are zero, which means that word is a valid codeword. Leading zeros
+     * in word are harmless, because they add nothing to any evaluation.
+     */
+    private fun findSyndromes(field: y8.a_2, word: IntArray, payloadSize: Int): IntArray? {
+        val syndromes = IntArray(payloadSize)
+        var noError = true
+        for (i in 0 until payloadSize) {
+            val point = field.a[field.g + i]
+            // A point of 0 leaves only the constant term, which is the last element. A point of 1
+            // reduces to the XOR of all coefficients, because addition here is XOR. Any other
+            // point is folded in with Horner's rule, combining field.b(point, result) with the
+            // next coefficient by XOR.
+            val evaluation = when (point) {
+                0 -> word[word.size - 1]
+                1 -> word.fold(0) { sum, coefficient -> sum xor coefficient }
+                else -> {
+                    var result = word[0]
+                    for (k in 1 until word.size) {
+                        result = field.b(point, result) xor word[k]
+                    }
+                    result
+                }
+            }
+            // Syndromes are stored in reverse. With payloadSize 4, the value for i = 0 lands at
+            // index 3 and the value for i = 3 at index 0.
+            syndromes[payloadSize - 1 - i] = evaluation
+            if (evaluation != 0) {
+                noError = false
+            }
+        }
+        return if (noError) null else syndromes
     }
 
     fun findNothing(historyId: Int): d_2? = null
